A request for a service that starts out empty can never be given its list of excluded service ids, and code holding a request cannot ask which ids are excluded. Make that list readable and changeable like the login id, so requests can be completed step by step.

The no-argument constructor leaves every field null, and its own comment admits the consequence: excludedServiceIds has no setter, so it stays null for objects built that way. The login id next to it does have a setter, so an empty request can be filled in for that value but not for the exclusions. There is no accessor for reading the list either. The gap also touches requests built with arguments: MyItemsHelper passes null as the last constructor argument and then calls setMyStuffItemId, and if it later learned of exclusions it would have to build a new request.

I add getExcludedServiceIds and setExcludedServiceIds beside the accessors for requestedForLoginId, in the same plain form. Another constructor would only help callers who know everything up front, which is not the case that is stuck. A method that adds one id at a time would have to decide what to do with a null or unmodifiable list, and nothing here asks for that yet.

With new RequestNowRequest() today, the list is null and no call on the object changes that. With the new setter, passing a list holding "12" and "15" makes the getter return that same list. Passing null returns the request to having no exclusions, and a request built with no arguments whose setter is never called still answers null, so readers have to expect null. Both methods work with the reference itself rather than a copy, and I say so in their comments because a caller who alters the list afterwards alters the request too. The constructor comment becomes false, so it has to change as well.

A test should pin down the null default, the set and get round trip, and clearing with null. It should probably also send a request filled through the setter through a Parcel. One thing still to check is how requests are turned into a network body: a serializer that works from getters would begin to include the list, whereas one that works from fields would not notice.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Leaves every field null; excludedServiceIds has no setter, so it stays null for objects
-     * built this way.
+     * Leaves every field null; the values, excludedServiceIds included, are filled in afterwards
+     * through the setters.
      */
     public RequestNowRequest() {
     }
@@ -94,6 +94,21 @@
         this.requestedForLoginId = requestedForLoginId;
     }
 
+    /**
+     * Hands out the list itself, not a copy; null when no exclusions have been given.
+     */
+    public List<String> getExcludedServiceIds() {
+        return excludedServiceIds;
+    }
+
+    /**
+     * Keeps a reference to the given list, so later changes to that list show up in this request;
+     * null clears the exclusions.
+     */
+    public void setExcludedServiceIds(List<String> excludedServiceIds) {
+        this.excludedServiceIds = excludedServiceIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
